When the device is rotated partway through the open theism answer, the screen goes back to the first line and the reader has to find the place again. The same can happen when the system recreates the screen after the app has been in the background. The answer is long, so this spoils the one thing the screen is for.

After such a recreation the answer should come back with the passage that was at the top still at the top, even though the lines wrap differently. Repeated turning should not make the place creep. Opening the screen fresh still starts at the beginning.

The whole answer goes into the list as one element of collection, so the ListView has exactly one row, and that row is probably several screens tall. Reading means scrolling inside row 0, never moving from one row to the next. That matters because a ListView keeps its own place in terms of rows.

When the activity is recreated, the platform saves and restores the list's state by itself. In touch mode, though, AbsListView only records a pixel offset if the first visible position is greater than zero; otherwise it treats the list as being at the top and stores position 0 with offset 0. With a single row the first visible position is always 0, so however far the reader has scrolled, the stored state says the top. The activity holds only the listView reference and nothing about the reading position, so the place is lost.

Numbers make it concrete. Say a line is 50 pixels high and holds 40 characters upright and 70 sideways, ignoring word breaks and padding. The reader has line 30 at the top, so the row's top is at -1500 and the first visible character is number 1200. Under the present lines the list comes back with the row's top at 0 and character 0 showing. With the new lines 1200 is saved, line 17 of the wider layout holds it, since that line runs from 1190 to 1259, and the list is placed at -850.

The example also shows why saving the pixel offset is not enough. Putting the row back at -1500 in the wider layout would show line 30 there, which starts at character 2100, some 900 characters past the reader's place. A fraction of the row height would come closer, but the blank lines between paragraphs do not rewrap, so it would drift. A character index means the same thing in every layout, and Layout converts both ways through getLineForVertical, getLineStart, getLineForOffset and getLineTop.

Another option is one row per paragraph, which would let the list's own saving do part of the work. I reject it because it changes how the answer looks, probably with dividers between paragraphs, and because a long paragraph would still be restored by pixels rather than by text. Keeping the single row and remembering the offset leaves the display as it is.

Timing needs care. In onCreate the row has no layout yet, and the list's own restore runs after onCreate and would ask for offset 0 again. So I read the saved index in onCreate but post the scrolling to listView, which runs it once the first layout pass is done. By then the row exists, its text is wrapped for the new width, and setSelectionFromTop has the last word. The method adds the list's top padding itself, so I pass only the line top plus the row's own top padding, negated; saving subtracts the same two paddings, so the two calculations mirror each other.

Creep is the less obvious trap. If every save took the start of the top line, the sideways screen would save 1190, and upright again that falls in line 29, one line earlier than before. Further turns could slip further back. So the stored index is kept whenever it still lies on the top line, and replaced only when the reader has moved to another line. In the example 1200 survives the sideways screen untouched and the list returns to line 30 at -1500.

The remaining cases are small. If the row or its text layout does not exist when state is saved, the last known index is kept instead of being overwritten with zero. An index of 0 needs no scrolling, so a reader at the start sees the row's top padding as usual. Near the end of the answer the list limits the scroll so the row still fills the screen; the passage then sits a little below the top but stays in view, and the next save records what is really on top. An index beyond the text, possible if the answer is shortened in an update, resolves to the last line. The cast to TextView is safe because the row layout is simple_list_item_1, whose root is a TextView.

The other screen that starts this activity does so with a plain Intent, so a fresh opening has no saved state and begins at the top. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, only recreation by the system reaches this code. A test on a device should scroll to a known passage, recreate the activity in the other orientation, and check that the character at the top lies on the same line as the saved one, then turn back and expect the original top line. It should also check that an unscrolled answer stays at offset 0.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,14 @@
      * Reference to listView292, assigned in onCreate after the layout is set.
      */
     ListView listView;
+
+    private static final String STATE_ANSWER_OFFSET = "answerOffset";
+
+    /**
+     * Index in the answer text of a character on the line at the top of the list. Unlike a pixel
+     * position it stays valid when the text wraps to another width.
+     */
+    private int answerOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +52,27 @@
         listView = (ListView)findViewById(R.id.listView292);
 
         // The text is built into the class, so changing the answer means editing this literal. The
-        // array still holds one element, which gives one row.
+        // array still holds one element, which gives one row. The list saves its place by row, so
+        // the place inside this row is kept separately in answerOffset.
         String[] collection = {"Answer: \u201cOpen theism,\u201d also known as \u201copenness theology\u201d and the \u201copenness of God,\u201d is an attempt to explain the foreknowledge of God in relationship to the free will of man. The argument of open theism is essentially this: human beings are truly free; if God absolutely knew the future, human beings could not truly be free. Therefore, God does not know absolutely everything about the future. Open theism holds that the future is not knowable. Therefore, God knows everything that can be known, but He does not know the future. \n\n\nOpen theism bases these beliefs on Scripture passages which describe God \u201cchanging His mind\u201d or \u201cbeing surprised\u201d or \u201cseeming to gain knowledge\u201d (Genesis 6:6; 22:12; Exodus 32:14; Jonah 3:10). In light of the many other Scriptures that declare God's knowledge of the future, these Scriptures should be understood as God describing Himself in ways that we can understand. God knows what our actions and decisions will be, but He \u201cchanges His mind\u201d in regard to His actions based on our actions. God\u2019s disappointment at the wickedness of humanity does not mean He was not aware it would occur.\n\n\nIn contradiction to open theism, Psalm 139:4, 16 state, \u201cBefore a word is on my tongue you know it completely, O LORD...All the days ordained for me were written in your book before one of them came to be.\u201d How could God predict intricate details in the Old Testament about Jesus Christ if He does not know the future? How could God in any manner guarantee our eternal salvation if He does not know what the future holds?\n\n\nUltimately, open theism fails in that it attempts to explain the unexplainable\u2014the relationship between God's foreknowledge and mankind's free will. Just as extreme forms of Calvinism fail in that they make human beings nothing more than pre-programmed robots, so open theism fails in that it rejects God's true omniscience and sovereignty. God must be understood through faith, for \u201cwithout faith it is impossible to please God\u201d (Hebrews 11:6a). Open theism is, therefore, not scriptural. It is simply another way for finite man to try to understand an infinite God. Open theism should be rejected by followers of Christ. While open theism is an explanation for the relationship between God's foreknowledge and human free will, it is not the biblical explanation.\n\n\n"};
 
         // The row layout and TextView id come from the platform's android.R, not the app's R, so
         // the row needs no app resource.
         ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,collection);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            answerOffset = savedInstanceState.getInt(STATE_ANSWER_OFFSET);
+            // Posted so that it runs after the list has restored its own state and laid out the row.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollToAnswerOffset();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -58,6 +82,42 @@
             }
 
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberAnswerOffset();
+        outState.putInt(STATE_ANSWER_OFFSET,answerOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberAnswerOffset()
+    {
+        TextView row = (TextView)listView.getChildAt(0);
+        if (row == null || row.getLayout() == null)
+        {
+            return;
+        }
+        Layout text = row.getLayout();
+        int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int topLine = text.getLineForVertical(hidden);
+        // An offset still on the top line is kept, so repeated rotation does not move the place.
+        if (text.getLineForOffset(answerOffset) != topLine)
+        {
+            answerOffset = text.getLineStart(topLine);
+        }
+    }
+
+    private void scrollToAnswerOffset()
+    {
+        TextView row = (TextView)listView.getChildAt(0);
+        if (answerOffset == 0 || row == null || row.getLayout() == null)
+        {
+            return;
+        }
+        Layout text = row.getLayout();
+        int lineTop = text.getLineTop(text.getLineForOffset(answerOffset));
+        listView.setSelectionFromTop(0,-(lineTop + row.getTotalPaddingTop()));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
